When the splash screen asks the server for the category list and the reply fails, the screen stays stuck. This happens when the reply has no readable status or carries a non-zero result. The app shows a short toast and sits on the splash until the user kills it, because nothing ever moves on to the main screen or asks again.

Users should be able to tap the screen to try the request again. After a few failed attempts, the app should open the main screen without categories, the same way it already does when the device is offline.

Right now onCreate has three paths. The network request runs only when NetUtil.isConnnected is true, the application holds no categories, and the CateCacheDao has nothing stored under "goods". In that case getGoodsType calls loginModel.doLoginAction and the reply arrives in OnMessageResponse. There, a null STATUS hides the progress bar and toasts "网络异常". A non-zero result toasts "登录失败,原因：" followed by the code and message, and leaves the progress bar spinning. Only result 0 reaches redirectToMain.

On both failure branches nothing else happens. No animation listener is installed on this path, because the listener is only set in the else branch of onCreate. No handler message is scheduled, and no view reacts to input. The activity is a dead end. The only way out is the back button, which leaves the app entirely. This matters most on a first launch, because this is exactly the path taken when there is no cached copy yet.

The offline path gives a useful precedent. When the device is not connected, onCreate goes to the main screen once the fade-in ends, with an empty category list. So the main screen already copes without categories. Falling back to it after repeated failures does not add a new state to the app. It reuses one the app already has.

The user-facing outcome I want is this. On a failed reply, the toast tells the user to tap the screen to retry. A tap sends the request again with the progress bar visible. After a fixed number of failed attempts, the splash stops asking and opens the main screen. I am putting that limit in a public constant, MAX_LOAD_ATTEMPTS, set to 3, after the dao field. A small bound is enough, because each retry needs a deliberate tap anyway.

I considered retrying automatically with mHandler.postDelayed, in the same shape as the cached-data path. I decided against it. On a flaky connection, automatic retries would spin silently, and a server that answers with a non-zero result will probably answer the same way again. A tap keeps the user in control and costs nothing when the failure is real. The limit means a user who keeps tapping still gets into the app.

Where the tap is caught also needs a decision. The inflated root view is the natural target, since the whole screen is the splash. Today it is held in a local called view inside onCreate. I am turning it into a field, rootView, so the listener can be set on it. The inflate, setContentView and startAnimation calls then use that field. The listener is attached right after the progress bar is looked up, and it calls a new private retryLoading method.

The listener is registered on every path, so it has to do nothing unless a retry is actually wanted. A boolean, waitingForRetry, starts out false. Only the failure handling sets it to true, and retryLoading returns at once when it is false. Taps during the fade-in on the offline path, taps while the cached data loads, and taps while a request is already in flight are therefore all ignored. The last case matters, because otherwise impatient tapping would fire several overlapping requests.

retryLoading also checks NetUtil.isConnnected before sending anything, the same check onCreate uses. If the device has gone offline since the first attempt, the user gets a toast asking them to check the network and tap again. The attempt is not counted, and waitingForRetry stays true. Otherwise the flag is cleared and getGoodsType runs. getGoodsType now sets the progress bar to VISIBLE before calling doLoginAction. The failure handling hides the bar, so a retry has to bring it back, and on the first call this is harmless.

Both failure branches of OnMessageResponse now call a single method, onLoadFailed, and pass it the text they already build. The null-status branch passes "网络异常". The rejected branch passes "登录失败,原因：" + sta.result + "." + sta.message. onLoadFailed increments failedAttempts and hides the progress bar. If the count has reached MAX_LOAD_ATTEMPTS, it shows the plain message and calls redirectToMain. Otherwise it sets waitingForRetry and shows the message followed by "，点击屏幕重试".

One visible difference on the rejected-result branch is that the progress bar is now hidden, as it already is on the null-status branch. Leaving a spinner running while the screen waits for a tap would wrongly suggest that work is still going on. The success branch is unchanged, including its handling of an empty data array and of the cache write.

Here is one example. Suppose the first reply has no parsable status. Today the toast reads "网络异常", the bar hides, and the app stays on the splash indefinitely. With the change, failedAttempts becomes 1, which is below 3. The toast reads "网络异常，点击屏幕重试" and a tap sends the request again. Suppose instead the server rejects three times in a row with result 2 and message "x". The first two replies toast "登录失败,原因：2.x，点击屏幕重试". The third toasts "登录失败,原因：2.x" and opens TabIndexActivity, and finish() removes the splash as it does today. If the second attempt succeeds, the categories are stored and cached exactly as before.

A few edge cases remain. If a reply arrives after the activity has already been finished, the behaviour is the same as today's late replies, and I am not changing that. A JSONException from getJSONArray on a result-0 reply that lacks "data" still leaves the method, as the existing comment says. That case is not a status failure, so this feature does not cover it. The counter is never reset, because a success leaves the screen anyway.

Two comments become false and need updating. The class header says the reply arrives in OnMessageResponse but says nothing about what happens when it fails, so I am adding a sentence about tap-to-retry and the fallback after the limit. The comment above the three outcomes says a non-zero result "stays on this screen", which is no longer fully true, so it gets reworded to describe the retry and the limit.

A test should pin down several things. Two failed replies leave the activity running with waitingForRetry set and the progress bar hidden. A third failure starts TabIndexActivity. A tap while waitingForRetry is false never calls doLoginAction. A tap while offline does not count as an attempt. The toast texts should be checked for both failure kinds, with and without the retry suffix.

@@ -4,7 +4,9 @@
  * paths. When the device is online and the application holds no categories, it either reloads them
  * from the local cache after a one-second delay or requests them from the server through
  * LoginModel, whose reply arrives in OnMessageResponse. In every other case the switch happens
- * when the animation ends. The cache DAO opened in onCreate is closed in onDestroy.
+ * when the animation ends. If the server reply fails, the user can tap the screen to send the
+ * request again; after MAX_LOAD_ATTEMPTS failures the main screen opens without categories, as it
+ * does when the device is offline. The cache DAO opened in onCreate is closed in onDestroy.
  */
 package acom.jqm.project.activity;
 
@@ -64,6 +66,18 @@
 	private ProgressBar pb;
 	private CateCacheDao dao;
 
+	/**
+	 * Number of failed category requests after which the splash stops asking and opens the main
+	 * screen without categories, the same way it does when the device is offline.
+	 */
+	public static final int MAX_LOAD_ATTEMPTS = 3;
+
+	private View rootView;
+	/** Failed replies received so far for the category request. */
+	private int failedAttempts = 0;
+	/** True only after a failed reply, while the screen waits for the user to tap and retry. */
+	private boolean waitingForRetry = false;
+
 	private Runnable loadingRun = new Runnable() {
 		@Override
 		public void run() {
@@ -95,8 +109,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		View view = View.inflate(this, R.layout.splashscreen, null);
-		setContentView(view);
+		rootView = View.inflate(this, R.layout.splashscreen, null);
+		setContentView(rootView);
 		// Given the application context rather than this activity, which is finished as soon as it
 		// redirects.
 		PushManager.getInstance().initialize(this.getApplicationContext());
@@ -104,11 +118,19 @@
 		// 给主调布局设置动画
 		welcomeAnim = (Animation) AnimationUtils.loadAnimation(this,
 				R.anim.alph_anim);
-		view.startAnimation(welcomeAnim);
+		rootView.startAnimation(welcomeAnim);
 
 		dao = new CateCacheDao(this);
 
 		pb = (ProgressBar) findViewById(R.id.progressBar1);
+		// Tapping anywhere retries the category request, but only after a failed reply.
+		rootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 		// 显示当前版本号
 		mVersionName = (TextView) this.findViewById(R.id.versionNumber);
 		String versionName = AppUtil.getAppVersionName(this);
@@ -175,6 +197,7 @@
 	private void getGoodsType() {
 		String url = "http://203.0.113.10/index.php?flow=api&ac=getAllCategoryList";
 		Map<String, String> params = Request.getRequireMarketCate();
+		pb.setVisibility(View.VISIBLE);
 		loginModel.doLoginAction(url, params);
 	}
 
@@ -182,14 +205,14 @@
 	public void OnMessageResponse(final String urlStr, JSONObject jo,
 			AjaxStatus status) throws JSONException {
 
-		// Three outcomes follow. A reply with no parsable status hides the progress bar and
-		// reports a network error. Result 0 stores the categories and moves on. Any other result
-		// shows the code and server message and stays on this screen.
+		// Three outcomes follow. A reply with no parsable status reports a network error. Result 0
+		// stores the categories and moves on. Any other result shows the code and server message.
+		// Both failures hide the progress bar and wait for a tap to retry, until MAX_LOAD_ATTEMPTS
+		// failures open the main screen without categories.
 		STATUS sta = STATUS.fromJson(jo);
 
 		if (sta == null) {
-			pb.setVisibility(View.GONE);
-			T.showShort(this, "网络异常");
+			onLoadFailed("网络异常");
 		} else if (sta.result == 0) {
 			// getJSONArray throws JSONException when "data" is missing; this line is outside the
 			// try, so the exception leaves the method and no redirect happens.
@@ -230,7 +253,7 @@
 
 			redirectToMain();
 		} else {
-			T.showShort(SplashActivity.this, "登录失败,原因：" + sta.result + "." + sta.message);
+			onLoadFailed("登录失败,原因：" + sta.result + "." + sta.message);
 		}
 	}
 
@@ -250,6 +273,38 @@
 		finish();
 	}
 
+	/**
+	 * Counts a failed category reply. Below MAX_LOAD_ATTEMPTS the screen waits for a tap to retry;
+	 * at the limit the main screen opens without categories.
+	 */
+	private void onLoadFailed(String message) {
+		failedAttempts++;
+		pb.setVisibility(View.GONE);
+		if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+			T.showShort(SplashActivity.this, message);
+			redirectToMain();
+			return;
+		}
+		waitingForRetry = true;
+		T.showShort(SplashActivity.this, message + "，点击屏幕重试");
+	}
+
+	/**
+	 * Sends the category request again after a failed reply. Taps at any other time, including
+	 * while a request is in flight, are ignored; an offline tap is not counted as an attempt.
+	 */
+	private void retryLoading() {
+		if (!waitingForRetry) {
+			return;
+		}
+		if (!NetUtil.isConnnected(this)) {
+			T.showShort(SplashActivity.this, "网络未连接，请检查网络后点击屏幕重试");
+			return;
+		}
+		waitingForRetry = false;
+		getGoodsType();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
